The countdown view shows the time running out, but the screen that uses it never learns when it reaches zero. When the timer finishes, the view just shows zeros. An arbitration or red-bag task screen cannot refresh its state or disable a button at that moment without running its own parallel timer. Callers should be able to register for a notice when the countdown ends, and optionally for a notice every chosen stretch of remaining time. A start with nothing left should count as ended at once. A manual stop or leaving the window should not.

Today the view drives everything from an anonymous CountDownTimer built in start. Its onTick calls updateShow with the remaining milliseconds, and its onFinish calls updateShow(0). Nothing else happens at either point, and the view offers no way to hook in. The screens that use the view call start with a remaining time taken from their data, such as the arbitration info or a red-bag task. They are probably the ones that need to react when that time runs out. Today they can only poll getRemainTime, and that value is only as fresh as the last tick.

So I want two listener types that callers can set. An end listener is called when the countdown reaches zero. An interval listener is called each time the remaining time has dropped by a caller-chosen number of milliseconds. Both go through small private helpers, so the timer callbacks stay short and the null checks sit in one place. They are public nested interfaces, because callers must refer to them by name. They pass the view itself, so one listener can serve several countdowns on a page.

Another option is to make the timer or its callbacks reachable from outside, for example by letting callers subclass or supply their own CountDownTimer. That would expose the interval choice, 10 ms when hundredths are shown and 1000 ms otherwise, and it would split the drawing logic from the timing. Listeners keep the view in charge of its own timer. They also keep every existing call to start working unchanged: with no listener set, the view behaves exactly as before.

There are three sources of "end". The first is onFinish. There I call updateShow(0) first and then notify, so the listener sees the zero display and getRemainTime returns 0. The second is start with a zero or negative value. Today that branch only shows zeros. I make it report the end as well, because a task whose remaining time is already gone is finished. A caller that passes an expired remaining time should get the same signal as one whose timer ran out. The comment above that branch says that such input "just shows zeros", so I have to rewrite it. The third source is stop, including the call from onDetachedFromWindow. This one deliberately does not notify. A cancelled countdown has not ended, and a view leaving its window should not trigger state changes in a fragment that is going away.

The interval listener needs care, because ticks do not land on exact boundaries. CountDownTimer probably reports a millisUntilFinished a few milliseconds off the nominal value. A naive check such as "previous minus current is at least the interval" can miss a boundary by one tick and then drift. Instead I keep an absolute threshold, nextIntervalAt, set to millisecond minus the interval when start runs. On each tick, if the remaining time is at or below that threshold, I report once with the current remaining time. Then I lower the threshold by whole intervals until it is below the current value. One report therefore covers any boundaries skipped in a long gap, and the schedule never drifts.

The threshold must stay above zero for a report to go out. The moment of reaching zero belongs to the end listener, and the caller should not get two calls for it. If the interval is as long as the whole countdown or longer, the first threshold is already zero or below, so only the end is reported. A zero or negative interval, or a null listener, turns interval reports off. The helper checks both before it touches the threshold.

The setter can be called while a countdown is running. In that case the threshold would still hold whatever the last start computed, which could be stale or based on another interval. So when a timer exists, the setter recomputes nextIntervalAt from remainTime minus the new interval. The next report then comes one interval after the value currently shown. When no timer is running, start computes the threshold anyway, so the setter leaves it alone.

Take start(10000) with the interval listener set to 3000. Today the display counts down to 00:00:00 and nothing else happens. With the new lines, nextIntervalAt begins at 7000. The first tick at or below 7000 reports that remaining value and moves the threshold to 4000, and the same happens near 4000 and near 1000. At 1000 the threshold falls to -2000, so no further interval reports follow. When the timer finishes, the display shows zeros and the end listener fires once. With an interval of 5000 instead, there is one report near 5000. The threshold then drops to 0, which is not above zero, so the next call at the finish comes only from the end listener.

Take start(0), or a negative value from an expired task. Today it shows zeros and returns. With the new lines it still shows zeros, and then it calls the end listener if one is set. With no listener it behaves exactly as today. Because this call happens synchronously inside start, a caller that sets the listener after calling start misses it. For the common order, listener first and then start, it works as expected.

A listener may call start again from inside its end callback, for example to begin a next phase. In the finish path, notifyEnd is the last thing the timer does, and the new start calls stop before building a new timer. Cancelling a timer that has already finished should be harmless, so a restart from the callback probably needs nothing special.

Comments need updating in two places. The start comment about zero input must say that the end is now reported. The class Javadoc should mention that reaching zero triggers the end callback and that interval callbacks are available. The file header still holds: stop and detaching only cancel the timer, and the view does not restart it.

A test should pin down several things. The end listener fires exactly once when a short countdown finishes, and immediately for start(0). It does not fire after stop or after detaching. Interval reports for 10000 and 3000 arrive three times, each at or just below 7000, 4000 and 1000. None comes at zero. Setting the interval listener mid-run counts from the current remaining time.

@@ -27,6 +27,7 @@
 
 /**
  * 倒计时：start(毫秒) 后每秒（显示毫秒时每10毫秒）刷新剩余时间，到0停止。
+ * 到0时回调 OnCountdownEndListener；可设置间隔，剩余时间每减少一个间隔回调 OnCountdownIntervalListener。
  * 显示哪些单位、数字和后缀的字号颜色见 R.styleable.CountdownView
  */
 public class CountdownView extends TextView {
@@ -38,6 +39,11 @@
     private String suffixDay, suffixHour, suffixMinute, suffixSecond, suffixMillisecond;
     private CountDownTimer timer;
     private long remainTime;
+    private OnCountdownEndListener endListener;
+    private OnCountdownIntervalListener intervalListener;
+    private long intervalMillis;
+    // The remaining time at or below which the next interval report is due.
+    private long nextIntervalAt;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -88,24 +94,28 @@
      */
     public void start(long millisecond) {
         // Any earlier timer is cancelled first, so calling start again restarts cleanly. Zero or
-        // negative input just shows zeros.
+        // negative input shows zeros and reports the end at once, since nothing is left to count.
         stop();
         if (millisecond <= 0) {
             updateShow(0);
+            notifyEnd();
             return;
         }
         // Hundredths need a 10 ms tick to change visibly; whole seconds need only one update per
         // second.
         long interval = showMillisecond ? 10 : 1000;
+        nextIntervalAt = millisecond - intervalMillis;
         timer = new CountDownTimer(millisecond, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateShow(millisUntilFinished);
+                notifyInterval(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 updateShow(0);
+                notifyEnd();
             }
         };
         // Shows the full starting value at once instead of waiting for the first tick.
@@ -124,10 +134,50 @@
         return remainTime;
     }
 
+    /**
+     * 倒计时走到0时回调；stop() 或离开窗口不会回调
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        endListener = listener;
+    }
+
+    /**
+     * 剩余时间每减少 interval 毫秒回调一次，interval 不大于0或 listener 为 null 时不回调
+     */
+    public void setOnCountdownIntervalListener(long interval, OnCountdownIntervalListener listener) {
+        intervalMillis = interval;
+        intervalListener = listener;
+        // A running countdown counts the new interval from the value shown now.
+        if (timer != null) {
+            nextIntervalAt = remainTime - interval;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
+    }
+
+    private void notifyEnd() {
+        if (endListener != null) {
+            endListener.onEnd(this);
+        }
+    }
+
+    private void notifyInterval(long ms) {
+        if (intervalListener == null || intervalMillis <= 0) {
+            return;
+        }
+        // Ticks rarely land exactly on a boundary, so the report goes out on the first tick at or
+        // below it, and one report covers every boundary passed since the last. Reaching zero is
+        // left to the end listener.
+        if (nextIntervalAt > 0 && ms <= nextIntervalAt) {
+            while (nextIntervalAt >= ms) {
+                nextIntervalAt -= intervalMillis;
+            }
+            intervalListener.onInterval(this, ms);
+        }
     }
 
     private void updateShow(long ms) {
@@ -188,4 +238,18 @@
             }
         }
     }
+
+    /**
+     * 倒计时走到0时回调
+     */
+    public interface OnCountdownEndListener {
+        void onEnd(CountdownView cv);
+    }
+
+    /**
+     * 剩余时间每减少一个间隔回调，remainTime 为回调时的剩余毫秒数
+     */
+    public interface OnCountdownIntervalListener {
+        void onInterval(CountdownView cv, long remainTime);
+    }
 }
